The detail-screen tests only check week renaming on a single week of a two-week template, and only right after the rename. Nobody checks that a name stays with the week it was given to when the user moves between weeks, or that it is still there when the template is opened again. Nobody checks that a second name replaces the first. The read-only check for default templates also looks only at the first week. I want tests that pin down these behaviours, so that a mix-up of week numbers or a lost save would fail a test.

Today `renamesWeekShown` builds a two-week user template, clicks forward once, and renames week 2 to "Taper". It checks that the title reads "Week 2 - Taper". It renames again with a single space and checks that the title is unchanged. Last, it reads the stored name for template id and week 2 through `findWeekByTrainingProgramTemplateIdAndWeekNumber`. That covers one week, once, in one activity. The tie between a name and its week number is the part most likely to break, and it is never checked from a second angle.

First gap: a name could be written to the wrong week, or shown on every week. The present test would not notice, because it never looks at any week other than the one it renamed. If the screen kept one "current name" field and showed it on every title, the test would still pass. After renaming week 2 and going back, week 1 would read "Week 1 - Taper". The test never goes back, so it cannot see that.

Second gap: nothing shows that a name survives leaving the screen. The dao read proves a row was written, but not that the screen reads it back when it is opened again. So I want a test that renames, builds a fresh activity through `detail(id)`, moves to the renamed week and expects the same title.

Third gap: the read-only check for default templates in `zoneKeywordOpensHeartRateZonesOnReadOnlyDefaultTemplate`. It checks that the week-name edit icon is GONE and that `monday` has no click listeners, but only on the week the screen opens on. If the screen set up the icon per week and forgot to hide it on later weeks, nothing would catch it. I'll click forward once there, check the title starts with "Week 2", and repeat the two read-only checks. The sprint template is a multi-week plan, so a second week should exist. The startsWith assertion makes that assumption explicit: if the template had only one week, the test would fail clearly instead of passing silently.

The arrows are clicked one at a time today. `showsTemplateWeekByWeek` uses an inline for-loop, and the rename test uses a single `performClick`. The new tests need forward and back moves of one and two steps in several places. So I'll add a small private helper that clicks a view by id a given number of times, and use it in the new lines. I leave the existing loop in `showsTemplateWeekByWeek` alone. Rewriting it would change a passing test for no gain in coverage, and the helper does nothing different from that loop.

For `renamesWeekShown` I extend the end of the test instead of adding a near-copy. After the stored "Taper" check, I rename the same week to "Rest". I expect the title "Week 2 - Rest" and a stored name of "Rest" for week 2, which pins down that a second save replaces the row rather than being ignored. Then I click back once and expect the week 1 title to start with "Week 1" and not contain "Rest". I update the method's comment to mention the replacement. No existing assertion is dropped or loosened.

The new `weekNamesStayWithTheirWeek` test uses a three-week template so that there is an unnamed week between two named ones. It renames week 1 to "Build", clicks forward twice, and renames week 3 to "Peak", expecting "Week 3 - Peak". Back once, week 2 must start with "Week 2" and contain neither "Build" nor "Peak". Back again, week 1 must read exactly "Week 1 - Build". Finally a fresh `TrainingProgramTemplateDao` must return "Build" for week 1 and "Peak" for week 3. Under correct behaviour the sequence gives "Week 3 - Peak", a plain week-2 title, and "Week 1 - Build". Under a bug where every title shows the last name, week 1 would read "Week 1 - Peak", and the exact assertEquals fails.

I avoid asserting anything about the stored name of a week that was never renamed. I don't know whether that row exists, or whether it holds null or an empty string, so calling `getName()` on it could throw for reasons unrelated to the feature. For unnamed weeks I only check the on-screen title. Even there I use startsWith and contains rather than exact equality, because `showsTemplateWeekByWeek` only ever uses startsWith("Week 1") for an unnamed title. That suggests the exact untouched title is not something the tests rely on.

The new `renamedWeekShowsAfterReopening` test builds a two-week template, moves to week 2 on one activity, and renames it "Taper". It then opens a second activity through `detail(id)`. That screen must open on week 1, with a title starting "Week 1" and not containing "Taper". After one forward click it must read "Week 2 - Taper". That the rename is saved synchronously is probably safe to assume: `renamesWeekShown` already reads the dao right after clicking Save, without `App.waitForWorkers`. So the second activity should see the row without any waiting.

Every new test that builds a user template calls `App.buy(Category.TRAINING_PROGRAM, "blank_template")` first, following the existing convention. The zone test keeps its own purchase. `tearDown` still resets billing after each test, so none of this leaks between tests, and nothing about how purchases work is touched.

The `rename` helper already asserts that the edit icon is VISIBLE and that the dialog closes after Save. So every rename in the new tests also re-checks that the icon shows on weeks 1 and 3 of a user template, not only on the week the existing test reached. I keep the helper as it is. I add one sentence to the class comment saying that week names are checked on the week they were given to, across navigation and across reopening, so the comment still describes what the file does.

No imports are needed. Everything new uses `TextView`, `View`, the assert methods, the dao and `DatabaseManager`, which the file already imports, plus R ids that are already referenced. Besides the two new test methods, the only new member is the private click helper, so nothing other files might use changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the template detail screen under Robolectric: each test grants products through App.buy,
  * builds a user template or opens a default one through TemplateSteps.detail, then clicks views
- * and checks texts, dialogs, started intents and database rows. Plan creation is waited on through
+ * and checks texts, dialogs, started intents and database rows. Week names are checked on the week
+ * they were given to, across moving between weeks and across opening the screen again. Plan
+ * creation is waited on through
  * App.waitForWorkers before fresh DAOs read what the screen saved. tearDown resets billing after
  * each test, so purchases made in one test do not carry into the next.
  */
@@ -106,6 +108,22 @@
         }
     }
 
+    /** A week name given on the screen is shown again when the template is opened anew. */
+    @Test
+    public void renamedWeekShowsAfterReopening() {
+        App.buy(Category.TRAINING_PROGRAM, "blank_template");
+        int id = createUserTemplate("Base", 2);
+        TrainingProgramTemplateDetailActivity first = detail(id);
+        click(first, R.id.navigation_forward_button, 1);
+        rename(first, "Taper");
+        // A fresh screen opens on week 1, which keeps its own title; the name waits on week 2.
+        TrainingProgramTemplateDetailActivity again = detail(id);
+        assertTrue(text(again, R.id.navigation_week_name).startsWith("Week 1"));
+        assertFalse(text(again, R.id.navigation_week_name).contains("Taper"));
+        click(again, R.id.navigation_forward_button, 1);
+        assertEquals("Week 2 - Taper", text(again, R.id.navigation_week_name));
+    }
+
     /** The "zone" keyword opens the heart rate zones calculator; default templates are read-only. */
     @Test
     public void zoneKeywordOpensHeartRateZonesOnReadOnlyDefaultTemplate() {
@@ -114,6 +132,11 @@
         TrainingProgramTemplateDetailActivity detail = detail(1);
         // A default template hides the week-name edit icon and gives the day views no click
         // listeners.
+        assertEquals(View.GONE, detail.findViewById(R.id.navigation_week_name_edit_icon).getVisibility());
+        assertFalse(detail.findViewById(R.id.monday).hasOnClickListeners());
+        // The same holds on later weeks, not only on the week the screen opens on.
+        click(detail, R.id.navigation_forward_button, 1);
+        assertTrue(text(detail, R.id.navigation_week_name).startsWith("Week 2"));
         assertEquals(View.GONE, detail.findViewById(R.id.navigation_week_name_edit_icon).getVisibility());
         assertFalse(detail.findViewById(R.id.monday).hasOnClickListeners());
 
@@ -175,7 +198,10 @@
         assertEquals(TrainingProgramActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The edit icon renames the week shown; a blank name keeps the old one. */
+    /**
+     * The edit icon renames the week shown; a blank name keeps the old one, and a second name
+     * replaces the first.
+     */
     @Test
     public void renamesWeekShown() {
         App.buy(Category.TRAINING_PROGRAM, "blank_template");
@@ -191,6 +217,39 @@
         TrainingProgramTemplateDao dao = new TrainingProgramTemplateDao(new DatabaseManager(App.context()));
         // The name is stored against the template id and the week number, here week 2.
         assertEquals("Taper", dao.findWeekByTrainingProgramTemplateIdAndWeekNumber(id, 2).getName());
+        // Renaming the same week again replaces the name rather than keeping the first one.
+        rename(detail, "Rest");
+        assertEquals("Week 2 - Rest", text(detail, R.id.navigation_week_name));
+        assertEquals("Rest", dao.findWeekByTrainingProgramTemplateIdAndWeekNumber(id, 2).getName());
+        // Week 1 was never renamed, so its title does not carry the name of week 2.
+        click(detail, R.id.navigation_back_button, 1);
+        String first = text(detail, R.id.navigation_week_name);
+        assertTrue(first.startsWith("Week 1"));
+        assertFalse(first.contains("Rest"));
+    }
+
+    /** Each week keeps its own name while the user moves between weeks. */
+    @Test
+    public void weekNamesStayWithTheirWeek() {
+        App.buy(Category.TRAINING_PROGRAM, "blank_template");
+        // Three weeks, so an unnamed week lies between the two renamed ones.
+        int id = createUserTemplate("Base", 3);
+        TrainingProgramTemplateDetailActivity detail = detail(id);
+        rename(detail, "Build");
+        click(detail, R.id.navigation_forward_button, 2);
+        rename(detail, "Peak");
+        assertEquals("Week 3 - Peak", text(detail, R.id.navigation_week_name));
+        // Week 2 sits between the two renamed weeks and shows neither name.
+        click(detail, R.id.navigation_back_button, 1);
+        String middle = text(detail, R.id.navigation_week_name);
+        assertTrue(middle.startsWith("Week 2"));
+        assertFalse(middle.contains("Build"));
+        assertFalse(middle.contains("Peak"));
+        click(detail, R.id.navigation_back_button, 1);
+        assertEquals("Week 1 - Build", text(detail, R.id.navigation_week_name));
+        TrainingProgramTemplateDao dao = new TrainingProgramTemplateDao(new DatabaseManager(App.context()));
+        assertEquals("Build", dao.findWeekByTrainingProgramTemplateIdAndWeekNumber(id, 1).getName());
+        assertEquals("Peak", dao.findWeekByTrainingProgramTemplateIdAndWeekNumber(id, 3).getName());
     }
 
     /**
@@ -219,6 +278,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with that id the given number of times, as with the week arrows. */
+    private static void click(TrainingProgramTemplateDetailActivity detail, int id, int times) {
+        for (int i = 0; i < times; i++) detail.findViewById(id).performClick();
+    }
+
     /**
      * clear() zeroes every field before the date is set, so the result is local midnight with no
      * leftover time; day(2030, 4) is 4 March 2030 00:00, and assertEquals matches a stored date
